Buttons only look right when they are exactly 18 pixels tall. The background is cut from its texture sheet at the button's full height, but each state's artwork is only 18 pixels high. A taller button therefore shows a slice of the next state's artwork along its bottom, and a shorter one loses its lower edge. Enabled buttons of any height should show only their own state's artwork, with both its top and bottom edges present. Buttons that are 18 pixels tall must look exactly as they do today, and callers should not need to change anything.

The background of an enabled button is drawn with a single call that starts at column 0 and row buttonState * 18 of the sheet, and passes this.a and this.b as the size of the piece to draw. The 18 is the spacing between the state rows, so it is also the height of the artwork for one state. The last argument, however, is the button's own height. Nothing ties the two numbers together, and the call is only correct when they happen to be equal.

Take a button 20 pixels tall in state 1. The present call starts at v = 18 and copies 20 rows, so it covers 18 up to but not including 38. The row for state 1 ends at 36, which means the last two pixel rows on screen come from the top of state 2's artwork. In state 2 the same button reads 36 to 56, two rows past the end of its own artwork, and picks up whatever the sheet holds there. Its real bottom edge ends up two pixels above the bottom of the button.

The opposite case is quieter but just as wrong. A button 14 pixels tall in state 1 reads 18 to 32, so the last four rows of its artwork, 32 to 36, never appear. If the artwork has a border along the bottom, which is probable for a button sheet, that border is simply missing and the button looks chopped off.

The in-game menu creates all of its buttons at 100 by 18, so the problem does not show there. The constructor takes the height as a free argument all the same, and nothing in the class says that only one value is drawn properly. I would rather make the drawing honour the height than declare 18 the only legal one, because rejecting or overriding a height would change what a caller gets for a call that is accepted today.

The simplest repair would be to clamp the height passed to the draw call to 18. That stops the bleed, but it leaves a 20 pixel button with two bare rows at the bottom and does nothing for the 14 pixel one. Repeating the whole row downwards is no better, since a second top edge would appear inside the button. Scaling the artwork would need a different drawing call from the one used here, and it would blur or distort the edges.

So I fit the artwork from both ends. The upper part of the button takes pixels from the top of the state's row, and the lower part takes pixels from the bottom of that row, each at most half a row, which is 9 pixels. For a short button the two parts meet and the middle of the artwork is what gets dropped. For a tall button a gap remains between them, and I fill it by repeating a two pixel strip from the centre of the row. The centre is the part least likely to carry border detail, so it is the safest place to lose or repeat pixels.

For 20 pixels in state 1 the new lines draw 9 rows from v = 18, then one strip of 2 rows from v = 26, then 9 rows from v = 27, ending at 36. Nothing outside 18 to 36 is read and the bottom edge lands on the bottom of the button. For 14 pixels they draw 7 rows from v = 18 and 7 rows from v = 29, so both edges survive. At exactly 18 they draw 9 rows from 18 and 9 from 27, which puts the same texture rows in the same places as the single call did, merely in two pieces that touch without overlapping. The lack of overlap matters if the artwork is translucent, because a doubled pixel would come out denser.

Odd heights need a little care with integer division. At 17 the upper part is 8 and the lower part is 17 - 8 = 9, so together they cover the button. At 19 both parts are capped at 9 and one pixel is left over; the strip loop limits its last piece to the remaining distance, so it draws a single row and does not run into the lower part. At a height of 1 the upper part is 0 and the lower part draws the one row, which is harmless. The loop does not run at all for heights of 18 or less.

The width stays as it is: every piece still starts at column 0 and is this.a wide. Whether the sheet holds artwork wide enough for very wide buttons is a separate question, and it still has to be checked against the image. The background also remains conditional on g, so a disabled button keeps having none. I put the row height into a named constant, because the fitting now uses it several times, and I bring the descriptions of the drawing into line.

A test should record the pieces drawn for heights 14, 17, 18, 19, 20 and something well above 36, in states 1 and 2. It should pin down that the pieces cover the button's height exactly once with no gap, that none reads outside buttonState * 18 to buttonState * 18 + 18, and that the first and last texture rows of the state are both present once the button is at least two pixels tall. Height 18 deserves its own check that every screen row maps to the same texture row as before.

@@ -2,7 +2,8 @@
  * Draws a game button from its own texture sheet, with visible, enabled and fake flags. The flags
  * are set by the constructor or by the chainable setters. The six-argument constructor defaults to
  * visible, enabled and not fake. Drawing happens only while the button is visible; the background
- * row depends on the hover state and the label colour on enabled and hover.
+ * row depends on the hover state and the label colour on enabled and hover. The background is
+ * fitted to the height of the button and only shows artwork from the row of its own state.
  */
 package Starwars.client.gui;
 
@@ -15,6 +16,12 @@
 
 public class BetterButton extends awg
 {
+	/** Height in pixels of the artwork for one button state on the texture sheet. */
+	private static final int ROW_HEIGHT = 18;
+
+	/** Height in pixels of the strip from the centre of a row that fills out taller buttons. */
+	private static final int CENTRE_HEIGHT = 2;
+
 	boolean fake;
 
     public BetterButton(int par1, int par2, int par3, int par4, int par5, String par6Str)
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Draws this button to the screen.
+     * Draws this button to the screen. The button may be taller or shorter than a row of the
+     * texture sheet.
      */
     public void a(Minecraft par1Minecraft, int par2, int par3)
     {
@@ -49,9 +57,8 @@
             
             if(g)
             {
-	            // The background is drawn only when enabled; its texture row is buttonState × 18
-	            // pixels down, e.g. state 2 reads from v = 36.
-	            this.b(this.c, this.d, 0, buttonState * 18, this.a, this.b);
+	            // The background is drawn only when enabled.
+	            this.drawBackground(buttonState);
             }
 	            
 	        this.b(par1Minecraft, par2, par3);
@@ -75,6 +82,35 @@
     }
     
     /**
+     * Draws the background for the given state at the full height of the button. The texture row
+     * is buttonState × ROW_HEIGHT pixels down, e.g. state 2 reads from v = 36, and nothing outside
+     * that row is read.
+     */
+    private void drawBackground(int buttonState)
+    {
+    	int rowTop = buttonState * ROW_HEIGHT;
+    	int halfRow = ROW_HEIGHT / 2;
+
+    	// The upper part comes from the top of the row and the lower part from its bottom, so both
+    	// edges of the artwork are kept. Shorter buttons lose pixels from the middle of the row.
+    	int topHeight = Math.min(this.b / 2, halfRow);
+    	int bottomHeight = Math.min(this.b - topHeight, halfRow);
+    	int bottomY = this.d + this.b - bottomHeight;
+
+    	this.b(this.c, this.d, 0, rowTop, this.a, topHeight);
+
+    	// Only buttons taller than a row leave a gap here; the centre of the row is repeated in it.
+    	int centreTop = rowTop + (ROW_HEIGHT - CENTRE_HEIGHT) / 2;
+
+    	for (int y = this.d + topHeight; y < bottomY; y += CENTRE_HEIGHT)
+    	{
+    		this.b(this.c, y, 0, centreTop, this.a, Math.min(CENTRE_HEIGHT, bottomY - y));
+    	}
+
+    	this.b(this.c, bottomY, 0, rowTop + ROW_HEIGHT - bottomHeight, this.a, bottomHeight);
+    }
+
+    /**
      * The setters return this, so calls can be chained after construction.
      */
     public BetterButton setEnabled(boolean isEnabled)
